When working out the usage data for one resource in the Resource Usage region fails, the resources after it are skipped too, so one bad figure can empty graphs whose data is fine. The log entry names neither the resource nor the site. A failure should cost only the resource it concerns, and the log should say which resource and which site were affected.

The loop over `QuotaMetric.values()` calls `initializeQuota` for each resource with nothing around the call. The first exception therefore leaves the loop, skips every metric still waiting and also skips the step after it that reads the three unlimited flags. The exception ends up in the catch in `regionPreTask`, which logs "Error occurred while initializing data for Resource Usage region" and carries on to return "init_model". The region then shows gaps for resources that were never attempted, and the log gives no hint which one failed or at which site; only the stack trace is left to go on.

The metrics do not depend on each other: each one gets a fresh iterator over the same quota list. That makes the loop body the right boundary for a catch. Putting the handling in `regionPreTask` instead cannot work, because by the time the exception arrives there the loop is already gone. I keep the outer catch for whatever fails outside the loop body, and add the site name to its message so that both kinds of entry can be traced to a site. I considered showing the user an error as well, but that probably needs a new localized text for this situation, so I stay with the log.

Take a site named site1, and suppose the values come in the order VCPU, MEMORY, STORAGE with MEMORY throwing. Today VCPU is processed, MEMORY fails, STORAGE is never tried, and the log holds the one general sentence. With the catch inside the loop, STORAGE is processed as usual, the step that reads the flags runs, and the log says "Error occurred while initializing MEMORY data in Resource Usage region for site site1" followed by the target type. If nothing throws, both versions make the same calls in the same order.

There is one case where the log grows. If the quota list itself is unusable, for instance null, every metric fails on it and there is one entry per resource instead of a single one. I accept that, since each entry is true and the region ends up as empty as it does now. `RscProviderListMetricsModel` runs `regionPreTask` and then reads `getQuotaForVCPU`; it still gets the same return value and the same kind of list, and may now find VCPU rows that an earlier failure would have prevented. Only `Exception` is caught, as in the outer handler, so an `Error` still propagates.

Two comments have to follow. The one in `regionPreTask` should separate a failure of one resource from any other failure, and the one in `isRenderEmptyGraphLegend` can no longer say that the three lists are filled together. Its condition already accepts any non-empty list, so it needs no new logic. A test should make one metric fail and check that the other two lists have their three rows, that the failing one is empty, and that "init_model" is still returned.

@@ -100,12 +100,15 @@
         quotaForMemory = new ArrayList<Object[]>();
         quotaForStorage = new ArrayList<Object[]>();
 
-		// Any failure is only logged, and the lists stay empty or partly filled. The caller always
-		// gets "init_model".
+		// A failure in a single resource is logged where that resource is processed, and leaves
+		// only the list of that resource empty. Any other failure is only logged here. The caller
+		// always gets "init_model".
 		try {
           fetchResourceUsageData(quotas, siteResourcesInfo);
         }  catch ( Exception e) {
-            _logger.severe("Error occurred while initializing data for Resource Usage region", e);
+            _logger.severe(
+                "Error occurred while initializing data for Resource Usage region for site "
+                    + targetName, e);
         }
 
 		return "init_model";
@@ -180,9 +183,17 @@
 		}
 
 		// Each metric is processed with a fresh iterator over the same list, so every metric sees
-		// all quotas.
+		// all quotas. The metrics do not depend on each other, so a failure in one of them is
+		// logged and the remaining ones are still processed.
 		for (QuotaMetric quotaMetric : QuotaMetric.values()) {
-			initializeQuota(quotaList, quotaMetric);
+			try {
+				initializeQuota(quotaList, quotaMetric);
+			} catch (Exception e) {
+				_logger.severe(
+						"Error occurred while initializing " + quotaMetric
+								+ " data in Resource Usage region for site " + targetName
+								+ " of type " + targetType, e);
+			}
 		}
 
 		// This must run after all metrics, because it reads the three unlimited flags that
@@ -528,8 +539,8 @@
    * @return true if any of the resource lists has data
    */
   public boolean isRenderEmptyGraphLegend() {
-    // All three lists are filled together, so each is either empty or has three rows. They are
-    // null if regionPreTask has not run.
+    // Each list is either empty or has three rows. One list can be empty while the others are
+    // filled, when processing that resource failed. They are null if regionPreTask has not run.
     return (quotaForVCPU.size() > 0 || quotaForMemory.size() > 0 || quotaForStorage.size() > 0) ? true : false;
   }
 
